The touch handler in the piano key repeats itself. Press and release each swap the key image, print a message and then test the same magic `-1` voice value before touching the media player. This makes the handler long and hard to follow. The start and stop halves of the player lifecycle are also buried inside the switch cases, far apart from each other. I want the handler reduced to a short statement of what each touch action does. Showing the key state and starting or stopping the sound should each live in one place, and the "no sound" value should have a name. Behaviour must stay exactly as it is.

Today `onTouch` switches on the event action. The `ACTION_DOWN` case sets the image to `_imgDown`, prints "按下", and then, if `_voice != -1`, does several things in turn. It creates a `MediaPlayer` from `_context` and `_voice`, calls `prepare()` inside a try with two catch blocks, and starts the player. The `ACTION_UP` case mirrors this. It sets `_imgUp`, prints "釋放", and under the same `_voice != -1` test stops, resets and releases the player. Both cases then fall out to `return false`.

The two cases share the same skeleton: an image swap, a console message and a guarded block of player work. The only differences are the image resource, the message and which half of the player lifecycle runs. The literal `-1` appears twice in the handler, and its meaning only shows in a Chinese comment next to the first use. Reading the handler means wading through about twenty lines of player plumbing to learn that "down shows the pressed picture and plays, up shows the released picture and stops".

I plan to extract three private helpers. `showKey(int img, String message)` sets the image resource and prints the message, so each case becomes one call that passes the image and text it already used. `startVoice()` holds the create, prepare, start sequence. `stopVoice()` holds the stop, reset, release sequence together with the comment that explains that order. Each player helper returns early when `_voice` equals a new `NO_VOICE` constant set to `-1`. The "no sound" rule is then written once per lifecycle half against a named value, not a bare literal. The switch keeps its shape and shrinks to two calls per case.

I also considered collapsing the switch into a boolean `down` with ternaries for the image and message. That would still need a branch for start versus stop. Reading `down ? startVoice() : stopVoice()` style code is no clearer than two short cases, and keeping the switch keeps the existing comments for each action in place. Another option is to fold the image swap into the player helpers. I rejected it because a black key with voice `-1` still has to swap images, so the visual part has to stay separate from the sound part.

I deliberately do not alter what the player code does. The `prepare()` call after `MediaPlayer.create` stays, along with its two catch blocks. `create` probably already returns a prepared player, so that call likely just throws and prints an `IllegalStateException` trace. Removing it would change visible output, though, and this is meant to be a pure restructuring. In the same way, the up branch still assumes an earlier down created `_mediaPlayer`, and `ACTION_CANCEL` is still ignored. Both are behaviours for a separate change, not this one.

Take a white key built as `new PianoKey(this, R.mipmap.wku, R.mipmap.wkd, R.raw.c+i)`. Today a press sets `wkd`, prints "按下", then creates and starts a player for `R.raw.c+i`. A release sets `wku`, prints "釋放", then stops, resets and releases it. After the restructuring, `showKey(this._imgDown, "按下")` followed by `startVoice()` does the same work in the same order. On release, `showKey(this._imgUp, "釋放")` followed by `stopVoice()` does likewise.

For a black key built with voice `-1`, a press today sets `bkd` and prints "按下", and the `_voice != -1` test skips the player. After the restructuring, `showKey` does the same and `startVoice()` returns immediately because `_voice == NO_VOICE`. The release side behaves the same way. In both examples `onTouch` still returns false for every event.

Nothing outside the class changes. The constructor signature, the `onTouch` override and the public type stay as they are, so key construction in the activity and the cast of children back to `PianoKey` in the test are unaffected. A test worth having would send a down and then an up event to a key with voice `-1`. It should check that the image resource ends up back at the up image and that no exception is thrown, which pins down the early return in both player helpers.

@@ -18,6 +18,8 @@
 public class PianoKey extends ImageView implements View.OnTouchListener  {
     //存储触碰画面与放开画面下的图片ID
     private int _imgUp = 0, _imgDown = 0, _voice = 0;
+    //无音频时的voice值(-1为非法值)
+    private static final int NO_VOICE = -1;
     private Context _context = null;
     /**
      * Replaced with a new player on every press. The release branch acts on whichever player the
@@ -50,39 +52,51 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //觸碰事件
-                //改变按钮的影像
-                this.setImageResource(this._imgDown);
-                System.out.println("按下");
-               //如果为有效音频文件(-1为非法值)
-                if (_voice != -1) {
-                    _mediaPlayer = MediaPlayer.create(_context, _voice);
-                    try {
-                        _mediaPlayer.prepare();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    _mediaPlayer.start();
-                }
+                showKey(this._imgDown, "按下");
+                startVoice();
                 break;
             case MotionEvent.ACTION_UP:
                 //放开事件
-                //改变按钮的影像
-                this.setImageResource(this._imgUp);
-                System.out.println("釋放");
-                //如果为有效音频文件则停止播放
-                if (_voice != -1) {
-                    // Stop, reset, release in this order frees the player. A released player
-                    // cannot be restarted, which is why each press creates a fresh one.
-                    _mediaPlayer.stop();
-                    _mediaPlayer.reset();
-                    _mediaPlayer.release();
-                }
+                showKey(this._imgUp, "釋放");
+                stopVoice();
                 break;
         }
         // Returning false passes the event on to the view's own onTouchEvent, which keeps the
         // touch sequence alive.
         return false;
     }
+
+    //改变按钮的影像并输出提示
+    private void showKey(int img, String message) {
+        this.setImageResource(img);
+        System.out.println(message);
+    }
+
+    //如果为有效音频文件则开始播放
+    private void startVoice() {
+        if (_voice == NO_VOICE) {
+            return;
+        }
+        _mediaPlayer = MediaPlayer.create(_context, _voice);
+        try {
+            _mediaPlayer.prepare();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        _mediaPlayer.start();
+    }
+
+    //如果为有效音频文件则停止播放
+    private void stopVoice() {
+        if (_voice == NO_VOICE) {
+            return;
+        }
+        // Stop, reset, release in this order frees the player. A released player
+        // cannot be restarted, which is why each press creates a fresh one.
+        _mediaPlayer.stop();
+        _mediaPlayer.reset();
+        _mediaPlayer.release();
+    }
 }
